A notification family that has no notifications still gets its title row in the published list, so the screen can show a heading with nothing beneath it. Callers of loadNotifications should be able to ask for a list that leaves such families out. A plain loadNotifications() call must keep publishing exactly what it does today, including the titles of empty families and the row order.

The rows are built in buildNotificationsItems, which goes through every NotificationsFamily, adds a NotificationsItemTitle and then adds the family's notifications. The title is added before anything looks at whether it.notifications holds an element, so an empty family still contributes one row. Because loadNotifications takes no argument and passes the function to map as a bare reference, a caller has no way to ask for anything else.

I want this to be a choice made per call, through a Boolean parameter on loadNotifications that defaults to false. NotificationCenterActivity calls viewModel.loadNotifications() without arguments, and that Kotlin call keeps compiling and keeps its present result. Dropping empty families unconditionally would be shorter, but it would silently change what that screen receives, and a bare title may be wanted there. Filtering in the observer is the other option, but by then the list is flat: an observer would have to find a title followed directly by another title or by the end of the list. In buildNotificationsItems the family is still one object, so the question is simply whether its notifications have any element.

Take family A with two notifications and family B with none. The present lines give four rows: title A, A's two notifications, title B. A call without an argument still gives those four rows, while a call with hideEmptyFamilies set to true gives the first three. If B is the only family, the present lines give one row, title B, and the new option gives an empty list. That empty list is still posted, so an observer that opts in must be ready for it. An empty input gives an empty list under both settings.

The filter runs before the loop and keeps the relative order of the remaining families, so the loop body that adds the rows can stay as it is. The function reference in map has to become a lambda, since buildNotificationsItems now needs the flag as well as the families. The work therefore stays inside map, ahead of postValue, and a failure there still goes to operationFail. The flag is not remembered between calls, which matters because overlapping calls both post and the later result wins: two calls with different settings can replace each other's list. I state in the KDoc that the choice holds for one call only. The example comment in the builder also needs rewriting, because it describes only one behaviour and says three rows while naming four.

A test should feed families A and B through loadNotifications and compare the full posted list for both settings, with B placed between two filled families as well as last, so that order is pinned too. It should also cover an input made only of empty families, where the default gives the titles alone and the option gives an empty list.

@@ -43,14 +43,18 @@
      * Each call starts a new fetch, so overlapping calls both post and the later result wins; the
      * list is built in map and delivered with postValue because nothing here switches back to the
      * main thread.
+     *
+     * By default every family gets a title row, even when it has no notifications. Pass true for
+     * hideEmptyFamilies to leave such families out, so that no title stands without rows below
+     * it. The choice holds for this call only; a later call has to state it again.
      */
-    fun loadNotifications() {
+    fun loadNotifications(hideEmptyFamilies: Boolean = false) {
         disposables.add(
             getAllNotificationsUseCase
                 .execute()
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxExtensions.toggleActivityProgress(::postShowState))
-                .map(::buildNotificationsItems)
+                .map { families -> buildNotificationsItems(families, hideEmptyFamilies) }
                 .subscribe(
                     Consumer { _notificationsLiveData.postValue(it) },
                     Consumer { operationFail(it) }
@@ -58,12 +62,22 @@
         )
     }
 
-    // Flattens each family into its title followed by its notifications
-    private fun buildNotificationsItems(notificationsFamilies: List<NotificationsFamily>): List<MelroNixItem> {
-        // Example: family A with two notifications and family B with none give three rows, title
-        // A, both notifications of A, then title B; an empty input gives an empty list.
+    // Flattens each family into its title followed by its notifications; with hideEmptyFamilies a
+    // family without notifications adds no row at all
+    private fun buildNotificationsItems(
+        notificationsFamilies: List<NotificationsFamily>,
+        hideEmptyFamilies: Boolean
+    ): List<MelroNixItem> {
+        // Example: family A with two notifications and family B with none give four rows, title
+        // A, both notifications of A, then title B. With hideEmptyFamilies title B is left out
+        // and three rows remain. An empty input gives an empty list either way.
+        val shownFamilies = if (hideEmptyFamilies) {
+            notificationsFamilies.filter { it.notifications.any() }
+        } else {
+            notificationsFamilies
+        }
         val listItems = mutableListOf<MelroNixItem>()
-        notificationsFamilies.forEach {
+        shownFamilies.forEach {
             listItems.add(NotificationsItemTitle(it.title))
             listItems.addAll(it.notifications)
         }
